The impression test feeds the handlers a single REWARDED impression and checks one set of values. A handler that returned a fixed value, or held on to the first impression it saw, would still pass. Add coverage showing that each handler reads whichever impression it is given, across different placement types and prices, including a zero price.

The existing impression test builds one `ImpressionData` with REWARDED, "campaign-7", "creative-3" and 0.25. It passes that same list to a fresh instance of each of the four handlers. Because the values differ from one another, the test proves which field each handler reads. It does not prove that the handler reads the argument at all. A `ImpressionDataConverter2` that simply returned "campaign-7" would pass. So would an `ImpressionDataExtractor` that cached the first placement type it ever saw, because every instance here is new and is called exactly once.

What I want is a second case that gives the same handler instance two impressions with nothing in common and checks both answers. I use INTERSTITIAL with "campaign-1", "creative-1" and 1.5 for the first impression, and BANNER with "campaign-2", "creative-2" and 0.0 for the second. A constant return fails one of the two assertions, and so does state kept on the instance. A zero price is worth having too. It is a realistic value for an impression, and the boxed `Double` comparison with `assertEquals(0.0, ...)` still fails on null or on a `Float`, just as the 0.25 check does.

Building a nine-argument `ImpressionData` twice more, with the same filler for demand source, domain, variant and SDK fields, would bury the values that matter. I therefore put a small static helper next to the `context` and `none` fields. It takes the placement type, campaign, creative and price, fixes the rest to the strings the existing test already uses, and returns the one-element `List<Object>` the handlers expect. `Collections.singletonList` infers `Object` from the declared return type, the same way the existing `List<Object> args = Collections.singletonList(impression)` works. I leave the original test as it is. Its inline construction shows every field explicitly, and rewriting it would not add any checking.

With the present lines, a handler that hard-codes "campaign-7" is indistinguishable from a correct one. With the new test, `campaign.invoke(first, context)` must give "campaign-1" and then `campaign.invoke(second, context)` must give "campaign-2" on the same instance, so that handler fails on the first assertion. Likewise `price` must return 1.5 and then 0.0, and `placement` must return INTERSTITIAL and then BANNER.

Nothing else needs to change. `PlacementType` is already imported, and both enum constants come from the same SDK class the file already uses. The new test does not touch the Chartboost delegate state, so it cannot disturb the registrar and flag checks in the other test, whatever order JUnit runs them in.

@@ -33,6 +33,15 @@
     };
     private final List<Object> none = Collections.emptyList();
 
+    /**
+     * Wraps a FairBid impression with the given fields in a one-element argument list. The fields
+     * no handler reads are fixed.
+     */
+    private static List<Object> impressionArgs(PlacementType type, String campaign, String creative, double price) {
+        return Collections.singletonList(new ImpressionData(type, "demand", "shop.example", campaign, creative,
+                "variant", "sdk", "1.0", price));
+    }
+
     @Test
     public void handlersReadTheImpressionAFairBidAdWasSoldFor() {
         // The values are all different, so each handler's result shows which field it read:
@@ -47,6 +56,28 @@
         // to return a Double, not a Float or a String.
         assertEquals(0.25, new ImpressionDataConverter().invoke(args, context));
         assertEquals(PlacementType.REWARDED, new ImpressionDataExtractor().invoke(args, context));
+    }
+
+    @Test
+    public void handlersReadEachImpressionTheyAreGivenRatherThanAFixedOne() {
+        // Two impressions with nothing in common, each passed to the same handler instance: a
+        // handler that returned a fixed value or kept the first impression fails one of its checks.
+        List<Object> first = impressionArgs(PlacementType.INTERSTITIAL, "campaign-1", "creative-1", 1.5);
+        List<Object> second = impressionArgs(PlacementType.BANNER, "campaign-2", "creative-2", 0.0);
+        ImpressionDataConverter2 campaign = new ImpressionDataConverter2();
+        ImpressionDataValueFunction creative = new ImpressionDataValueFunction();
+        ImpressionDataConverter price = new ImpressionDataConverter();
+        ImpressionDataExtractor placement = new ImpressionDataExtractor();
+
+        assertEquals("campaign-1", campaign.invoke(first, context));
+        assertEquals("campaign-2", campaign.invoke(second, context));
+        assertEquals("creative-1", creative.invoke(first, context));
+        assertEquals("creative-2", creative.invoke(second, context));
+        // A zero price still has to come back as a boxed Double, not null.
+        assertEquals(1.5, price.invoke(first, context));
+        assertEquals(0.0, price.invoke(second, context));
+        assertEquals(PlacementType.INTERSTITIAL, placement.invoke(first, context));
+        assertEquals(PlacementType.BANNER, placement.invoke(second, context));
     }
 
     @Test
